Whether a user really has an access item depends on three fields of this authorization DTO: the authorization flag, the no-authorized target and the active status. All three may be null, and today every caller has to combine them by hand. Callers also have to set the flag and the target as a matching pair, as the security gestor does. I want one agreed reading of the effective access (granted, denied, inactive or undefined) and one-step ways to grant, deny, activate and deactivate an access. I also want ready-made constructors, and the 256-character target limit published instead of hidden in the setter.

Right now the DTO is a plain holder. `isAuthorized` says whether the item is assigned to the user and `noAuthorizedItemTarget` is the path run when it is not. `authorizedAccessItemStatus` says whether the access record itself is active. Both Booleans can be null. The comment on `getIsAuthorized` already says that null means "not set". The class itself never says how the two flags combine. Every piece of code that asks "may this user use this item?" has to decide that for itself: what an inactive but authorized record means, and what an authorized record with no status means.

The second awkwardness is on the writing side. The security gestor builds a new DTO and then calls `setIsAuthorized(Boolean.FALSE)` followed by `setNoAuthorizedItemTarget(...)`, or else `setIsAuthorized(Boolean.TRUE)`. The flag and the target belong together, but nothing ties them. An authorized DTO can keep a stale no-authorized target from an earlier deny. A denied DTO can end up with no target at all simply because the second setter call was forgotten.

The third point is small but real. `setNoAuthorizedItemTarget` truncates to 256 characters with a bare literal, which appears on two separate lines. A caller that wants to validate or warn before storing has no name to refer to for that limit.

I will make the DTO itself the owner of these rules. I add a nested `AccessState` enum with four values, GRANTED, DENIED, INACTIVE and UNDEFINED, and a `resolveAccessState()` method that reads both flags together. The precedence is deliberate. A status of `Boolean.FALSE` yields INACTIVE regardless of authorization, because an inactive record must never grant anything. Otherwise a null `isAuthorized` is UNDEFINED, and a false one is DENIED. A denied item stays denied even if its status was never set, since the answer cannot turn into a grant. Only when `isAuthorized` is true do I also require the status. If the status is null the state is UNDEFINED, and if it is true the state is GRANTED. `hasEffectiveAccess()` is then just a comparison against GRANTED. That gives the common yes/no question a single answer, and null can never sneak through as a grant.

On the writing side I add `grantAccess()` and `denyAccess(String)`. `grantAccess()` sets the flag to TRUE and clears the no-authorized target, because that target only means something while access is denied. `denyAccess` sets the flag to FALSE and routes the target through `setNoAuthorizedItemTarget`, so the truncation applies exactly as it does today. Neither method touches the status. Authorization and activation are separate concerns in this model, so I add `activate()` and `deactivate()` for the status. Making grant also activate would quietly revive records that were switched off on purpose.

I also add two constructors, one taking an `AuthorizationAccessItemDtoId` and one taking the id plus an `AccessItemDto`. The default constructor stays untouched, because the test code and the gestor both use `new AuthorizationAccessItemDto()`, and the test code then calls `getId().setCompanyId(...)`, which relies on the field initializer creating an id. The field initializer still runs before the new constructor bodies, and the id constructor then replaces that fresh id with the one given. This is exactly what `setId` does, including storing a null as given. I say so in the javadoc rather than inventing a different null rule for constructors.

The limit becomes a public constant, `MAX_NO_AUTHORIZED_ITEM_TARGET_LENGTH = 256`, used in both the length check and the `substring` call. Its value stays 256, so the truncation behaves exactly as before. The comment in the setter is reworded to name the constant and keeps the 300-to-256 example, which is still true. The field javadoc for `noAuthorizedItemTarget` gains a line pointing at the limit.

I considered putting the combined reading into getters, for example `getAccessState()` or `isAccessGranted()`. The class is mapped for persistence and extends `SearchDTO`, and the Hibernate criteria code builds queries from its template. Bean-style accessors without a backing field invite trouble from any framework that introspects properties: query-by-example, serializers and the search base class itself probably walk getters. So none of the new methods start with `get`, `is` or `set`. `resolveAccessState`, `hasEffectiveAccess`, `grantAccess`, `denyAccess`, `activate` and `deactivate` stay clear of that. I also avoid adding any field, so nothing serialized or mapped changes shape, and `serialVersionUID` can stay as it is.

I also considered an alternative: making `isAuthorized` and `authorizedAccessItemStatus` primitive booleans so that null disappears. But the comment on `getIsAuthorized` explicitly relies on null meaning "not set". A template in the test code sets only some fields, so for searches a null clearly means "do not filter on this". Removing null would break the DTO's role as a query template. The enum keeps null meaningful and gives it a name, UNDEFINED.

Some examples make the behaviour concrete. Take a DTO built as the gestor does for a grant: `isAuthorized` is TRUE and the status is never set. Today `getIsAuthorized()` returns TRUE and `getAuthorizedAccessItemStatus()` returns null, and a caller that only checks the first flag treats it as granted. With the new method, `resolveAccessState()` returns UNDEFINED and `hasEffectiveAccess()` returns false until `activate()` or `setAuthorizedAccessItemStatus(true)` is called. After that it returns GRANTED. Now take a record with `isAuthorized` TRUE and status FALSE. Today that is two conflicting Booleans, and under the new method it is INACTIVE.

For the target, call `denyAccess` with a 300-character path. The result is `isAuthorized` FALSE and a stored target made of the first 256 characters, identical to what the two separate setters produce today. Calling `grantAccess()` on that same DTO afterwards leaves `isAuthorized` TRUE and `getNoAuthorizedItemTarget()` null. With the current setters, the old target would survive. A null target passed to `denyAccess` is stored as null, just as `setNoAuthorizedItemTarget(null)` does, because the length check already guards against null.

Nothing existing changes meaning. Every getter and setter keeps its body, apart from the literal in the truncation becoming the constant of the same value. The default constructor is unchanged, so everything that calls `getId()`, `setAccessItem`, `setNpAccessItemSetDisplayMode` or `setAuthorizedAccessItemStatus` today gets the same results. I add a short note to the two Boolean getters pointing at `resolveAccessState`, so a reader of the raw getters finds the agreed reading.

Tests should pin down the whole decision table of `resolveAccessState`. Status FALSE gives INACTIVE for each of null, true and false authorization. Authorization null with status null or true gives UNDEFINED. Authorization false with status null or true gives DENIED. Authorization true gives UNDEFINED with a null status and GRANTED with a true status. They should check that `grantAccess` clears a previously set target and leaves the status alone, and that `denyAccess` truncates at exactly 256 characters and leaves the status alone. They should check that `activate` and `deactivate` leave the authorization alone. Finally, the id constructor should return the very instance passed in from `getId()`, and the two-argument constructor should also expose the access item given.

@@ -12,6 +12,23 @@
 
 	private static final long serialVersionUID = -3208814961020329776L;
 
+	/** Maximum number of characters kept for the path of a non authorized access. */
+	public static final int MAX_NO_AUTHORIZED_ITEM_TARGET_LENGTH = 256;
+
+	/**
+	 * Effective state of the access, read from isAuthorized and authorizedAccessItemStatus together.
+	 */
+	public enum AccessState {
+		/** The item is authorized and the access is active. */
+		GRANTED,
+		/** The item is not authorized; noAuthorizedItemTarget is executed instead. */
+		DENIED,
+		/** The access is inactive, whatever its authorization says. */
+		INACTIVE,
+		/** Authorization or status has not been set, so nothing can be concluded. */
+		UNDEFINED
+	}
+
 	/** Identificador simple del la entidad */
 	@IdField
 	private AuthorizationAccessItemDtoId id = new AuthorizationAccessItemDtoId();
@@ -19,7 +36,10 @@
 	/**	Describe si el item es o no asignado al detalle del acceso del usuario. */
 	private Boolean	    isAuthorized;
     
-	/** Path que ejecuta el item cuando el item es desasignado, es decir, cuando el acceso no esta autorizado. */
+	/**
+	 * Path que ejecuta el item cuando el item es desasignado, es decir, cuando el acceso no esta autorizado.
+	 * Kept to at most {@link #MAX_NO_AUTHORIZED_ITEM_TARGET_LENGTH} characters.
+	 */
 	private String	    noAuthorizedItemTarget;
     
 	/**	Estado del acceso: [*]-Activo, [*]-Inactivo. */
@@ -43,6 +63,24 @@
 		return id;
 	}
 
+	/**
+	 * Builds an access for the given id. The id is stored as given, like {@link #setId}.
+	 * @param id identifier of the access
+	 */
+	public AuthorizationAccessItemDto(AuthorizationAccessItemDtoId id) {
+		this.id = id;
+	}
+
+	/**
+	 * Builds an access for the given id and access item.
+	 * @param id identifier of the access
+	 * @param accessItem item the access refers to
+	 */
+	public AuthorizationAccessItemDto(AuthorizationAccessItemDtoId id, AccessItemDto accessItem) {
+		this(id);
+		this.accessItem = accessItem;
+	}
+
 	/**Constructor por defecto*/
 	public AuthorizationAccessItemDto() {
 		
@@ -64,6 +102,7 @@
 	 */
 	public Boolean getIsAuthorized() {
 		// A Boolean rather than a boolean, so the value may also be null, meaning not set.
+		// See resolveAccessState for how it combines with the status.
 		return isAuthorized;
 	}
 
@@ -76,6 +115,25 @@
 	}
 
 	/**
+	 * Marks the item as authorized for the user. The no-authorized target is cleared,
+	 * since it only applies while the access is denied. The status is left unchanged.
+	 */
+	public void grantAccess() {
+		isAuthorized = Boolean.TRUE;
+		noAuthorizedItemTarget = null;
+	}
+
+	/**
+	 * Marks the item as not authorized for the user and records the path to execute instead.
+	 * The target is truncated as in {@link #setNoAuthorizedItemTarget(String)}. The status is left unchanged.
+	 * @param newNoAuthorizedItemTarget path executed while the access is denied, may be null
+	 */
+	public void denyAccess(String newNoAuthorizedItemTarget) {
+		isAuthorized = Boolean.FALSE;
+		setNoAuthorizedItemTarget(newNoAuthorizedItemTarget);
+	}
+
+	/**
 	 * 
 	 * @return
 	 */
@@ -89,9 +147,9 @@
 	 */
 	public void setNoAuthorizedItemTarget(String newNoAuthorizedItemTarget) {
 		noAuthorizedItemTarget = newNoAuthorizedItemTarget;
-		// Keeps at most 256 characters. A 300-character target keeps its first 256.
-		if (noAuthorizedItemTarget != null && noAuthorizedItemTarget.length() > 256) {
-			noAuthorizedItemTarget = noAuthorizedItemTarget.substring(0,256);
+		// Keeps at most MAX_NO_AUTHORIZED_ITEM_TARGET_LENGTH (256) characters. A 300-character target keeps its first 256.
+		if (noAuthorizedItemTarget != null && noAuthorizedItemTarget.length() > MAX_NO_AUTHORIZED_ITEM_TARGET_LENGTH) {
+			noAuthorizedItemTarget = noAuthorizedItemTarget.substring(0, MAX_NO_AUTHORIZED_ITEM_TARGET_LENGTH);
 		}
 	}
 
@@ -147,7 +205,7 @@
 	 * @return
 	 */
 	public Boolean getAuthorizedAccessItemStatus() {
-		// May be null as well as true or false.
+		// May be null as well as true or false. See resolveAccessState.
 		return authorizedAccessItemStatus;
 	}
 
@@ -157,6 +215,49 @@
 	public void setAuthorizedAccessItemStatus(Boolean authorizedAccessItemStatus) {
 		this.authorizedAccessItemStatus = authorizedAccessItemStatus;
 	}
+
+	/**
+	 * Reads the authorization and the status together. An inactive access grants nothing,
+	 * whatever its authorization says. A denied item is denied even when the status is unset.
+	 * An authorized item is granted only when the status is true; otherwise it is undefined.
+	 * @return the effective state, never null
+	 */
+	public AccessState resolveAccessState() {
+		if (Boolean.FALSE.equals(authorizedAccessItemStatus)) {
+			return AccessState.INACTIVE;
+		}
+		if (isAuthorized == null) {
+			return AccessState.UNDEFINED;
+		}
+		if (!isAuthorized.booleanValue()) {
+			return AccessState.DENIED;
+		}
+		if (authorizedAccessItemStatus == null) {
+			return AccessState.UNDEFINED;
+		}
+		return AccessState.GRANTED;
+	}
+
+	/**
+	 * @return true only when the item is authorized and the access is active
+	 */
+	public boolean hasEffectiveAccess() {
+		return resolveAccessState() == AccessState.GRANTED;
+	}
+
+	/**
+	 * Marks the access as active. The authorization is left unchanged.
+	 */
+	public void activate() {
+		authorizedAccessItemStatus = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the access as inactive. The authorization is left unchanged.
+	 */
+	public void deactivate() {
+		authorizedAccessItemStatus = Boolean.FALSE;
+	}
     
     
 }
